When a cluster listener lives in another process, the result of sending it a command is thrown away. If the remote binder reports that it did not handle the call, the command is silently lost. Callers need a way to install a process-wide fallback listener that receives such commands.

Today `Proxy.onReceiveCommand` writes the interface token, the "bundle present" marker and the bundle, then calls `mRemote.transact(...)`. The boolean it returns is ignored. A false result means the binder on the other side did not accept transaction code 1, which is probably the case when the listener process runs a build whose stub lacks that code. The command then vanishes and nothing in this process can react.

I want a fallback listener held statically in `Stub`, the usual place for it. It is installed once and consulted by the proxy only when `transact` returns false. I considered throwing a `RemoteException` from the proxy instead. That changes behaviour for callers such as the cluster service, which loops over its listeners and calls `onReceiveCommand`. One exception would break delivery to the remaining listeners. A fallback that the application opts into leaves today's behaviour exactly as it is when nothing is installed. Because the call is one-way, a false result is probably uncommon, so this hook is a safety net and not a normal path.

The setter throws `IllegalStateException` on a second call, so two components cannot silently overwrite each other's fallback. It returns false for a null argument and true once a listener is installed. A getter returns whatever is installed, or null. In the proxy, the fallback gets the original `Bundle`, not the parcel, so it does not matter that `_data` is recycled in the `finally` block afterwards. A null bundle reaches the fallback as null, the same as `Stub.onTransact` delivers it for a marker of 0. `asInterface` and `Stub.onTransact` do not change. The wire format, the marker, the transaction code and the one-way flag all stay the same.

Examples: with no fallback installed, a `transact` that returns false drops the bundle now and still drops it afterwards. With a fallback installed, the same false result now drops the bundle, and afterwards the fallback's `onReceiveCommand` receives that bundle. When `transact` returns true, the fallback is never called. A test should pin down three things: the double-install exception, the false return for null, and fallback invocation on a binder whose `transact` returns false.

@@ -19,6 +19,26 @@
     public static abstract class Stub extends Binder implements IClusterStateListener {
         private static final String DESCRIPTOR = "android.cluster.IClusterStateListener";
         static final int TRANSACTION_onReceiveCommand = 1;
+        private static IClusterStateListener sDefaultImpl;
+
+        /**
+         * Installs a fallback that receives the command when the remote binder reports that it did
+         * not handle the transaction. Can only be set once; returns false for a null listener.
+         */
+        public static boolean setDefaultImpl(IClusterStateListener impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IClusterStateListener getDefaultImpl() {
+            return sDefaultImpl;
+        }
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -100,7 +120,11 @@
                     }
                     // Flags of 1 equal IBinder.FLAG_ONEWAY, so the caller does not block while the
                     // listener handles the command, and no reply is expected.
-                    this.mRemote.transact(Stub.TRANSACTION_onReceiveCommand, _data, null, Stub.TRANSACTION_onReceiveCommand);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onReceiveCommand, _data, null, Stub.TRANSACTION_onReceiveCommand);
+                    // If the remote side did not handle the call, hand the command to the fallback.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onReceiveCommand(data);
+                    }
                 } finally {
                     _data.recycle();
                 }
